The currency picker, the wheel picker and the image dialog only get their full-screen size after they are already on screen. They can therefore appear at the size of their content first and then jump to full size, which looks like a flicker each time one opens. These three dialogs should have their full-screen size from the moment they appear, with no visible resize. Everything else about them should stay as it is: their content, how they close, what they report back, and how callers open them.

The currency, wheel and image dialogs all end the same way. Each one sets its content view, registers an OnShowListener, sets its cancel behaviour and calls show(). The listener hands the dialog to a private function that calls window.setLayout with MATCH_PARENT in both directions. The stretch to full size is therefore tied to the show callback and does not happen before the window goes up.

That timing is the cause of the problem. Dialog.show() reads the window's current attributes, adds the decor view to the window manager with them, and only then sends the show message through a handler. The listener runs when the main looper reaches that message, after show() has returned. The view tree schedules its first layout as soon as it is added, so this first layout uses the size the window had before the listener ran. The call to setLayout then changes the attributes of a live window and forces a second layout at a different size.

How visible this is depends on the size before the listener runs. If the dialog style is floating, which is the platform's usual setting for dialogs and probably holds for the styles used here, the window starts as WRAP_CONTENT in both directions. Suppose a 1080 by 2400 display area and picker content that measures 900 by 1200. Under the present lines the window attributes are -2 by -2 when show() returns, the first layout gives a window of 900 by 1200, and the callback then stretches it to 1080 by 2400. With the size set before show(), the attributes are already -1 by -1 when the window is added, and the first layout is 1080 by 2400.

The fix is to call setLayout directly, between setContentView and show(). The lower bound matters as much as the upper one. When a floating window installs its decor, which setContentView triggers, the platform resets its layout to WRAP_CONTENT, so a size set earlier would be lost. In all three dialogs setContentView comes directly before the listener registration, so the direct call can take the place of the listener and the order is right without moving anything else. I want the comment on the function to state both bounds, because someone could easily move the call a few lines and bring the problem back.

I considered keeping the listener and hiding the window until it has run, for example through its alpha. That adds state to restore and still pays for two layouts, so it covers the symptom and leaves the cause. Setting the size in the dialog styles would also work, but the styles may be used elsewhere, and the code already decides the size here. A plain call in the right position is the smallest change that removes the late resize.

Once the listeners are gone, the three private functions have no reason to differ. Their bodies are identical, and the DialogInterface parameter that each one takes is never read. I keep one function, expandToFullScreen, which takes only the Dialog, and use it for all three dialogs. The one that serves the image dialog today is called expandLocationDialogOnShow, which is wrong on both counts after this: it is not used for a location dialog, and it no longer runs on show. All three functions are private, so no other file can depend on their names. The DialogInterface import exists for those parameters and goes with them.

The header comment also has to change. It says that the picker and image dialogs stretch from an OnShowListener, which would become false. It should say that they are sized after their content is set and before show().

For callers, the entry points keep their signatures. FlipRedPacketFragment calls createImageDialog with its activity and ignores the result, and that call compiles and behaves as before. The calls around the size change that control closing stay in place: the currency dialog keeps setCanceledOnTouchOutside(false) and setCancelable(false), while the wheel and image dialogs keep only the outside-touch setting. One difference can be observed from code: a caller that reads the returned dialog's window attributes straight away now finds MATCH_PARENT, where before it had to wait for the callback.

Two edge cases are worth checking. The safe call on dialog.window stays, so a missing window is still skipped quietly. A dialog that is dismissed and shown again used to run its listener a second time. The size now lives in the window's attributes, which the same Window object keeps, so a second show() should start at full size as well.

A test should pin down the timing and not only the final size, because the final size is already right today. On the main thread, it can call createImageDialog and read window.attributes before the looper handles any further message, expecting width and height to be MATCH_PARENT. With a floating style the present code gives WRAP_CONTENT at that point. The same check fits createCurrencyDialog. The wheel function does not return its dialog, so it needs a test that finds the shown dialog another way, or a manual look with window animations slowed down.

@@ -3,8 +3,8 @@
  * picker, a wheel picker and an image viewer. Each builder inflates a binding or layout, wires
  * click handlers that dismiss the dialog and call back to the caller, adjusts the window, then
  * shows it. The tip dialogs change window attributes after show() and write them back. The picker
- * and image dialogs stretch to MATCH_PARENT from an OnShowListener, which runs once the dialog is
- * shown.
+ * and image dialogs are stretched to MATCH_PARENT after their content is set and before show(), so
+ * they do not change size once they are on screen.
  */
 package unnamed
 
@@ -19,7 +19,6 @@
 import com.jallenia.ad.R
 import com.jallenia.power.databinding.DialogMembershipBenefitsBinding
 import com.jallenia.power.databinding.DialogStorageTipsBinding
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,10 +123,11 @@
 
 
     /**
-     * Stretches the window to MATCH_PARENT in both directions; createImageDialog calls it from its
-     * show listener.
-     */
-    private fun expandLocationDialogOnShow(dialog: Dialog, di: DialogInterface) {
+     * Stretches the window to MATCH_PARENT in both directions. Call it after setContentView(),
+     * which can reset a floating window to WRAP_CONTENT, and before show(), so that the first
+     * layout already uses the full size.
+     */
+    private fun expandToFullScreen(dialog: Dialog) {
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -173,14 +173,6 @@
 
 
     /**
-     * Stretches the currency dialog to full screen once it is shown.
-     */
-    private fun expandCurrencyDialogOnShow(dialog: Dialog, di: DialogInterface) {
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT)
-    }
-
-    /**
      * Shows the caller's CurrencyAdapter as a vertical list in a dialog that back and outside
      * touches cannot close. A row tap reports the row and closes the dialog; the close view
      * dismisses it without a pick. The adapter's item-click listener is set again on each call, so
@@ -206,9 +198,7 @@
             onMoneySelected(click, mAdapter, win, adapter, view, i)
         }
         win.setContentView(contentView)
-        win.setOnShowListener {
-            expandCurrencyDialogOnShow(win, it)
-        }
+        expandToFullScreen(win)
         win.setCanceledOnTouchOutside(false);
         win.setCancelable(false)
         win.show()
@@ -266,23 +256,12 @@
             dialog.dismiss()
         }
         dialog.setContentView(view)
-        dialog.setOnShowListener {
-            expandWheelDialogOnShow(dialog, it)
-        }
+        expandToFullScreen(dialog)
         // Outside touches do not close the wheel dialog, but back still does because setCancelable
         // keeps its default.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
-
-    /**
-     * Stretches the wheel dialog to full screen from its show listener.
-     */
-    private fun expandWheelDialogOnShow(dialog: Dialog, di: DialogInterface) {
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT)
-    }
-
 
     /**
      * Shows the image-check layout full screen in the InputDialog style. Both the close icon and
@@ -301,9 +280,7 @@
             win.dismiss()
         }
         win.setContentView(view)
-        win.setOnShowListener {
-            expandLocationDialogOnShow(win, it)
-        }
+        expandToFullScreen(win)
         win.setCanceledOnTouchOutside(false)
         win.show()
         return win
